When an ad ends too early, runs too long or never hands over to the video, the log gives almost no help. The countdown loop can stop because of a timeout, or because it completed with or without a loaded video, and nothing records which. Player errors, the configured ad times, loading results and timer stops also leave no trace. We want the debug log to tell the story of one ad from start to finish, including how and when it ended, without flooding it on every tick. Playback, callbacks and return values must stay as they are.

The countdown runs as a `Runnable` that reposts itself every 100 ms, and it has three ways to finish by itself. A timeout calls `onAdComplete`, a completed countdown without a loaded video also calls `onAdComplete`, and a completed countdown with a loaded video calls `onAdSkip`. None of these paths writes a log line. Two of them even end in the same callback, so someone who sees only `onAdComplete` arriving cannot tell a timed-out ad from one whose video failed to load.

The inputs to that decision are equally silent. `start` hands `mAdTime` and `mAdOverTime` to the presenter and discards whatever `super.start()` returned. `setLoadingVideoStatus` overwrites both flags without a word. `onError` forwards `arg1` and drops `arg2` completely, so the second code from the player is lost for good. These are the facts I would ask for first when an ad misbehaves, so they belong in the same trail as the ending.

The obvious danger is volume. A plain log call inside `run` would print about ten lines per second for the whole ad, which buries the useful ones. I therefore log the player state only when it differs from the last one logged. Each tick settles on "paused", "playing" or "idle", the last covering the case where neither `isPaused()` nor `isPlaying()` is true. That idle case matters, because the presenter is left untouched then, and a long idle stretch is a likely reason for running into the timeout.

I derive the state from the branches that already exist rather than asking the player again for the log. A second call to `isPaused()` could return something different from the one that drove the branch, and then the log would contradict what the tick did. The same care applies to the presenter: `getProgress()` is already called once per tick, so I log the value held in `secondLeftBeforeSkip` and make no further call that might have a side effect.

The ending lines sit inside the branches for the same reason. `isLoadingVideoSuccess` is set from outside the loop and can change between two reads, so a message computed ahead of the `if` could name the wrong outcome. Written inside each branch, just before the final callback, the reason always matches the path taken. The flags appended to the line are read again and could in theory differ by then, but the `reason` part is authoritative.

For the elapsed time I use `System.nanoTime()` and not the wall clock, since a clock adjustment during an ad would make the figure meaningless. The start value belongs to the `Runnable` instance, as does the last logged state. Every new timer thus begins with its own clock and with the state "none", and nothing has to be reset on the view. The elapsed figure includes paused stretches, which is right for a diagnostic of how long the loop really lived.

Take an ad started with `mAdTime` 15 and `mAdOverTime` 60, where the player returns 0. Today `start` logs nothing of its own. With the new lines it prints `adview start, playerResult=0, adTime=15, adOverTime=60`. If the loop finds a timeout 61200 ms after the timer was created, while playing in its third loop with no loading result, today `onAdComplete` fires and the log stays empty. Afterwards it reads `ad timer end, reason=timeout, elapsedMs=61200, playerState=playing, loopTimes=3, loadingDone=false, loadingSuccess=false`, and the same callback follows.

For an error with `arg1` 300 and `arg2` 7, the callback receives 300 today and the 7 disappears. The new line is `adview onError, arg1=300, arg2=7`; the callback still receives 300 and the method still returns false. I write it ahead of the null check, so an error is recorded even when no view callback is set. The comment that says `arg2` is dropped has to be reworded, because it is now logged although still not forwarded.

The video player presenter reports loading as either `(true, true)` or `(true, false)`, so `setLoadingVideoStatus` is where the two outcomes part. I log the old and new values there, and only when at least one of them changes. In the loop, `beginFinishing()` is called on every tick once loading is done, so a flag in the `Runnable` limits its message to the first of those ticks. Together the two lines show when the result came in and when the countdown acted on it.

That presenter also calls `stopTimerProgress` directly as well as going through `stop`, so the stop message belongs in `stopTimerProgress`. I word it as a stop request, because the loop may already have ended by itself, and because `removeCallbacks` does not interrupt a tick that is running. An ending line can therefore appear shortly after the request. Placing the message first also means it is written even if the timer was never created and the next statement fails.

I keep the ad times out of the shared status text. They are taken by the presenter when `start` runs, and a later change of the fields would make an ending line quote values the countdown never used. The start line is the right place for them. All messages go through `KernelLog.d` with the existing `TAG`; whether debug output is kept in release builds still has to be checked, but a different level would be a separate decision.

A test should pin down that behaviour is untouched: a timeout still gives only `onAdComplete`, and a completion still gives `onAdStart`, `onAdProgress` and then one of the two final callbacks. `start` must return 0 even if the player returns something else. If the log can be captured, several ticks in one state should yield a single state line, a change from playing to paused exactly one more, and each self-ended loop exactly one ending line with the matching reason.

@@ -108,10 +108,12 @@
      * 播放错误监听器，如果播放出错，会有这个错误回调
      */
     public IPlayer.IErrorListener mErrorListener = new IPlayer.IErrorListener() {
-        // Only the first error code reaches the callback, as onPlayStateChange; arg2 is dropped,
-        // and the method returns false in every case.
+        // Only the first error code reaches the callback, as onPlayStateChange; arg2 is logged but
+        // not forwarded, and the method returns false in every case.
         @Override
         public boolean onError(IPlayer iPlayer, int arg1, int arg2) {
+            // Logged before the null check so that an error is recorded even without a callback.
+            KernelLog.d(TAG, "adview onError, arg1=" + arg1 + ", arg2=" + arg2);
             if (mVastViewCallback != null) {
                 mVastViewCallback.onPlayStateChange(getId(), arg1);
             }
@@ -240,13 +242,43 @@
         mHandlerThread.start();
         mTimerHandle = new Handler(mHandlerThread.getLooper());
         mTimerRunable = new Runnable() {
+            // These fields serve the log only; each timer has its own, so nothing carries over
+            // from an earlier countdown.
+            private final long mStartNanos = System.nanoTime();
+            private String mLoggedState = "none";
+            private boolean mFinishingLogged = false;
+
+            /**
+             * Logs why the loop ends by itself, and how long it has lived, pauses included.
+             */
+            private void logTimerEnd(String reason) {
+                long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+                KernelLog.d(TAG, "ad timer end, reason=" + reason + ", elapsedMs=" + elapsedMs
+                        + ", playerState=" + mLoggedState + ", " + describeAdStatus());
+            }
+
+            /**
+             * Logs the player state only when it changes, since this runs on every tick.
+             */
+            private void logPlayerState(String state, int secondLeft) {
+                if (state.equals(mLoggedState)) {
+                    return;
+                }
+                KernelLog.d(TAG, "ad timer state " + mLoggedState + " -> " + state
+                        + ", countdown=" + secondLeft);
+                mLoggedState = state;
+            }
+
             @Override
             public void run() {
+                // Stays idle when the view is neither paused nor playing.
+                String playerState = "idle";
                 // Timeout is checked before anything else, so a timed-out ad ends with
                 // onAdComplete, and the runnable stops reposting itself without sending another
                 // countdown update.
                 if (mAdProgressPresenter.isTimedOut()) {
                     // 超时
+                    logTimerEnd("timeout");
                     if (mAdProgressCallback != null) {
                         mAdProgressCallback.onAdComplete();
                     }
@@ -254,13 +286,16 @@
                 } else if (isPaused()) {
                     // When the view is neither paused nor playing, the presenter is left untouched
                     // for this tick.
+                    playerState = "paused";
                     mAdProgressPresenter.freeze();
                 } else if (isPlaying()) {
+                    playerState = "playing";
                     mAdProgressPresenter.scheduleSegments();
                 }
                 // The countdown is reported on every tick, including the last one, and it arrives
                 // on the HandlerThread rather than the UI thread.
                 int secondLeftBeforeSkip = mAdProgressPresenter.getProgress();
+                logPlayerState(playerState, secondLeftBeforeSkip);
                 if (mAdProgressCallback != null) {
                     mAdProgressCallback.onAdCountdown(secondLeftBeforeSkip);
                 }
@@ -271,9 +306,13 @@
                     // returning here ends the polling.
                     mAdProgressCallback.onAdStart();
                     mAdProgressCallback.onAdProgress(mLoopTimes);
+                    // The reason is logged inside each branch because the flag may change between
+                    // two reads.
                     if (!isLoadingVideoSuccess) {
+                        logTimerEnd("completed_video_not_loaded");
                         mAdProgressCallback.onAdComplete();
                     } else {
+                        logTimerEnd("completed_video_loaded");
                         mAdProgressCallback.onAdSkip();
                     }
                     return;
@@ -282,6 +321,11 @@
                 if (isLoadingVideoDone) {
                     // Once loading is done, each later tick calls beginFinishing again until the
                     // presenter reports completion or timeout.
+                    if (!mFinishingLogged) {
+                        mFinishingLogged = true;
+                        KernelLog.d(TAG, "ad timer begins finishing, countdown="
+                                + secondLeftBeforeSkip + ", " + describeAdStatus());
+                    }
                     mAdProgressPresenter.beginFinishing();
                 }
                 // Reposting this runnable keeps the loop going every 100 ms; the first tick is
@@ -308,7 +352,10 @@
     public int start() {
         // The player starts before the countdown does, and this method returns 0 whatever
         // super.start returned.
-        super.start();
+        int playerResult = super.start();
+        // The ad times are logged here because this is when the presenter takes them over.
+        KernelLog.d(TAG, "adview start, playerResult=" + playerResult
+                + ", adTime=" + mAdTime + ", adOverTime=" + mAdOverTime);
         // 启动计时器
         mAdProgressPresenter.start(mAdTime, mAdOverTime);
         startTimeHandler();
@@ -326,6 +373,10 @@
     public void setLoadingVideoStatus(boolean loadingVideoDone, boolean videoSuccess) {
         // The next timer tick reads both flags: done turns on beginFinishing, and success picks
         // onAdSkip over onAdComplete at completion.
+        if (isLoadingVideoDone != loadingVideoDone || isLoadingVideoSuccess != videoSuccess) {
+            KernelLog.d(TAG, "loading video status, done " + isLoadingVideoDone + " -> " + loadingVideoDone
+                    + ", success " + isLoadingVideoSuccess + " -> " + videoSuccess);
+        }
         isLoadingVideoDone = loadingVideoDone;
         isLoadingVideoSuccess = videoSuccess;
     }
@@ -342,7 +393,19 @@
         // mTimerHandle and mHandlerThread exist only after start. Removing the runnable stops it
         // from being reposted, and quit then ends the looper thread, so a later start builds a
         // fresh thread.
+        // Only a request: the loop may have ended already, or one tick may still be running.
+        KernelLog.d(TAG, "ad timer stop requested, " + describeAdStatus());
         mTimerHandle.removeCallbacks(mTimerRunable);
         mHandlerThread.quit();
     }
+
+    /**
+     * Status text shared by the timer log lines. The ad times are left out, since the running
+     * countdown uses the values taken at start.
+     */
+    private String describeAdStatus() {
+        return "loopTimes=" + mLoopTimes
+                + ", loadingDone=" + isLoadingVideoDone
+                + ", loadingSuccess=" + isLoadingVideoSuccess;
+    }
 }
